The connectivity cache test flips the static connected flag on KGOCallbacksSuperActivity to false and never puts it back. Its first check also relies on whatever value the flag happens to have. Which tests pass can therefore depend on run order. The test also never checks that the WebView returns to uncached loading once the device is back online. In the geolocation test, the second request is checked against a value left over from the first prompt, and a callback that never runs shows up as an unboxing error. Each test should own its state and fail clearly.

The cache test starts with a fresh WebView, calls `DefaultWebChromeClient.configureWebView(app, page)`, and expects `LOAD_NO_CACHE`. The comment above that call says it runs "with connected as it stands". So the first assertion is only right if `KGOCallbacksSuperActivity.connected` is already true when the test begins. The test then sets the flag to false and ends, so the flag stays false.

The flag is static, so whatever one test writes is still there for every test that runs after it in the same process. Robolectric probably reuses its sandbox class loader across tests in a run, and it does not reset arbitrary application statics. Suppose anything, including an earlier run of this same method, leaves the flag false. Then the first `configureWebView` call produces `LOAD_CACHE_ELSE_NETWORK`, and the assertion that expects `LOAD_NO_CACHE` fails. Tests in other classes that build a `ModuleActivity` or configure a WebView probably also read this flag, so they would silently run in offline mode after this test. That is an order dependency, and it is the real bug here.

I want a fix with two parts. First, the test states the precondition it relies on by setting `connected = true` before the first call. Second, the class puts the flag back to the value it had before each test. The simplest way to restore it would be a line at the end of the test method, but that line is skipped whenever an assertion fails part-way through. A failure is exactly when a leaked value does the most damage. A JUnit `@Before` that records the value plus an `@After` that writes it back runs whether the test passes or fails. These hooks cover every test in the class, including any added later. I give the methods their own names, `rememberConnectivity` and `restoreConnectivity`, so they cannot override a same-named hook that `SiteTestSupport` might declare. JUnit runs the superclass hooks alongside them. The field that holds the value is a plain `boolean`, matching how the flag is assigned `false` in the test; the flag is probably a primitive static.

Restoring the earlier value is better than forcing the flag to true in `@After`. A forced value would just be a different global assumption, whereas restoring leaves the process as the test found it.

With the precondition pinned, the cache test also gains a coverage gap I can close cheaply. It checks online, then offline, but never offline back to online on the same WebView. The first call on a fresh WebView already proves that the online branch sets `LOAD_NO_CACHE` actively, not by leaving the default alone. Setting the flag back to true and calling `configureWebView` again should therefore give `LOAD_NO_CACHE`. That final call shows that a reconnect does not leave a reused WebView serving stale pages. I keep the offline comment and assertion as they are and rewrite only the first comment, which would otherwise still claim the flag is used "as it stands".

The geolocation test has a smaller problem of the same kind: state carried between its two halves. `allowed` starts as null so that a callback which never runs leaves it unchanged. After the first prompt is accepted, though, it holds `true`, and the second request after `activity.finish()` is checked against that leftover value. If the finishing path never called back, `assertFalse(allowed[0])` would fail on the stale `true`. The message would then say the answer was wrong, when really there was no answer. Clearing `allowed[0]` to null just before the second request means the final check is only satisfied by that request's own callback.

Both checks in that test currently unbox a `Boolean` that may be null. With a null value, `assertTrue(allowed[0])` throws a `NullPointerException` instead of an assertion failure, and that hides what went wrong. Comparing with `assertEquals(Boolean.TRUE, allowed[0])` and `assertEquals(Boolean.FALSE, allowed[0])` is at least as strict: `true` and `false` still pass or fail exactly as before. The missing-callback case becomes a readable "expected true but was null" instead of an exception. This loosens nothing. `assertTrue` and `assertFalse` are still used by the custom-view test, so their imports stay.

Here are two concrete cases. Take a run where the flag is false on entry. Today the cache test's first assertion sees `LOAD_CACHE_ELSE_NETWORK` and fails, and the flag stays false for whatever runs next. After the change, the test sets the flag to true and gets `LOAD_NO_CACHE`. Offline gives `LOAD_CACHE_ELSE_NETWORK`, and back online gives `LOAD_NO_CACHE` again. `@After` then writes false back, which is what the next test would have seen anyway. Now take a geolocation implementation whose finishing path forgets to call back. Today the test fails with a misleading "false expected" against the stale `true`. After the change it fails with `null` where `false` was expected, which points straight at the missing call.

The custom-view test does not touch the flag, so it needs no change beyond sharing the new hooks. The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses.

@@ -25,6 +25,8 @@
 import com.welbemex.tordelor.core.activity.KGOCallbacksSuperActivity;
 import com.welbemex.tordelor.core.activity.ModuleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebChromeClientTest extends SiteTestSupport {
+
+    // KGOCallbacksSuperActivity.connected is static, so a value set by one test would otherwise
+    // still be in force for every test that runs after it in the same process. Each test gets the
+    // flag back as it found it, even when an assertion fails part-way through.
+    private boolean connectedBeforeTest;
+
+    @Before
+    public void rememberConnectivity() {
+        connectedBeforeTest = KGOCallbacksSuperActivity.connected;
+    }
+
+    @After
+    public void restoreConnectivity() {
+        KGOCallbacksSuperActivity.connected = connectedBeforeTest;
+    }
 
     @Test
     public void customViewFillsScreenUntilHiddenAndTitlesGoToToolbar() {
@@ -69,8 +86,9 @@
     @Test
     public void offlinePagesLoadFromTheCache() {
         WebView page = new WebView(app);
-        // The first call runs with connected as it stands, and the test expects that to turn
-        // caching off with LOAD_NO_CACHE.
+        // Online, caching is turned off with LOAD_NO_CACHE. The flag is set here rather than taken
+        // as it stands, so the result does not depend on which test ran before this one.
+        KGOCallbacksSuperActivity.connected = true;
         DefaultWebChromeClient.configureWebView(app, page);
         assertEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
 
@@ -79,6 +97,11 @@
         KGOCallbacksSuperActivity.connected = false;
         DefaultWebChromeClient.configureWebView(app, page);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
+
+        // Back online, the same WebView is reconfigured to stop serving cached pages again.
+        KGOCallbacksSuperActivity.connected = true;
+        DefaultWebChromeClient.configureWebView(app, page);
+        assertEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
     }
 
     @Test
@@ -94,12 +117,16 @@
         // The answer reaches the callback only after the main looper runs, so the looper is idled
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(allowed[0]);
+        // Compared with Boolean.TRUE so that a callback which never ran fails as a plain mismatch
+        // against null rather than as an unboxing error.
+        assertEquals(Boolean.TRUE, allowed[0]);
 
         // Once the activity is finishing, a new request is answered false at once, with no dialog
-        // to click.
+        // to click. The answer is cleared first, so the check below is only met if this second
+        // callback really runs, not by what the first prompt left behind.
         activity.finish();
+        allowed[0] = null;
         new DefaultWebChromeClient(activity).onGeolocationPermissionsShowPrompt("http://campus", (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        assertEquals(Boolean.FALSE, allowed[0]);
     }
 }
